The Apps table's seven-column row layout is spelled out twice, once in the full save that replaces every group and once in the insert path that adds new apps. Both repeat the same insert statement text and the same seven bindings in the same unnamed column order. A future change to the row, such as a new column or a different hash key, has to be made in both places and kept in step, or one path silently writes misaligned rows. The row layout should be defined once and both write paths should use it, with no change to what either path stores.

Today saveAll and insertApps each build the statement "Insert into Apps values(?,?,?,?,?,?,?);" on their own, compile it, and then bind a row by hand. Each calls clearBindings, binds the hash of toComponentKey() at position 1, the group at 2, a position at 3, package and class names at 4 and 5, and two 0/1 flags at 6 and 7. The only real differences are where the position and the two flags come from. saveAll uses the inner-list index j and the app's own pinned and removable fields. insertApps uses app.rank and the fixed values 0 and 1.

Because the insert names no columns, the order of those binds is the stored format. The comment in saveAll says so, but insertApps has no such warning and relies on the same order. If someone ever reorders or adds a column, nothing ties the two copies together. Updating one and forgetting the other would put, say, a package name into the class column for apps added through insertApps only. That is the duplication I want to remove.

My plan is to add a private constant holding the insert text and a private static bindAppRow(statement, app, pos, pinned, removable). The helper clears the bindings and does the seven binds. Both loops then compile INSERT_SQL and call bindAppRow with their own position and flag values, and keep their own statement.execute() call. The column-order comment moves onto the helper, because that is where the order now lives. The null-value warning is split: the helper documents that bindString throws, and saveAll keeps a short note that this throw rolls back the whole save, the delete included.

One alternative the code suggests is to factor out the whole transaction skeleton. Every write method repeats openDatabase, beginTransaction, compileStatement, setTransactionSuccessful, endTransaction and statement.close(). Pulling that out would need a callback interface, anonymous classes in every caller, and care over insertApps printing its stack trace while the other four swallow the exception. That is a much larger and riskier reshaping for less gain. The row layout is the part that encodes a stored format, so I limit the change to it.

Another option is to have bindAppRow take only the app and read pos, pinned and removable from it. That would be wrong for both callers. saveAll stores the list index j rather than app.rank, and insertApps deliberately ignores the app's flags. So the position and the flags stay explicit parameters. The helper never decides them.

Take two example inputs, which should give the same rows before and after. saveAll with lists [A, B] and [C], where A is pinned and C is not removable: A gets pos 0 with preload 1, B gets pos 1, and C gets pos 0 with can_be_removed 0. bindAppRow receives exactly j, appInfo.pinned and appInfo.removable and turns the booleans into 1 or 0, as the old inline ternaries did. insertApps with an app of rank 4 that has pinned true and removable false: the row still has pos 4, preload 0 and can_be_removed 1. The call passes app.rank, false and true, and the helper maps those to 0 and 1. The comment in insertApps about ignoring the app's own flags stays accurate.

There is one small ordering difference. Before, the hash was computed into a local before clearBindings. Now toComponentKey() is evaluated inside the helper, after clearBindings. If it throws, the exception still leaves the loop before execute, lands in the same catch, and endTransaction rolls back without setTransactionSuccessful. So the observable result is the same. The hash is an int bound with bindLong either way, so the stored value does not change. A null group, package or class name still throws from bindString inside the same try, which aborts saveAll (delete included) or insertApps as before.

In saveAll the local sql variable is still needed for the "Delete from Apps" statement passed to execute. Only its later reassignment to the insert text goes away. The AppInfo appInfo local stays, because the call reads its flags. The helper can be static since it touches only its arguments. Its placement just before saveAll keeps it next to the two methods that use it.

Callers are unaffected. SaveWorker calls saveAll(groups) and insertApps(task.apps), and both keep their signatures and semantics. The tests read rows back through getApps and check values such as rank, and none of the read paths change. No public name changes and the table format is identical.

A test should pin down the row format from both paths. After saveAll with two groups, getApps for each group should return pos values that restart at 0 and flags matching each app's pinned and removable fields. After insertApps with an app whose rank is 4 and whose pinned is true, getApps should report rank 4, pinned false and removable true. A third check: saveAll with one app whose group is null should leave the previous rows in place.

@@ -17,6 +17,8 @@
 
 public class AppDao extends DatabaseHelper {
     private static AppDao instance = null;
+
+    private static final String INSERT_SQL = "Insert into Apps values(?,?,?,?,?,?,?);";
 
     /**
      * Synchronized so two threads calling at once cannot each build their own instance.
@@ -221,6 +223,24 @@
     }
 
     /**
+     * Binds one Apps row for INSERT_SQL. No column names are given in the insert, so the seven
+     * binds must follow the table's column order, which this code takes as hash, group, pos,
+     * package, class, pinned flag, removable flag. bindString throws on a null value, so an app
+     * with a null group, package or class name makes this throw.
+     */
+    private static void bindAppRow(SQLiteStatement statement, AppInfo app, long pos,
+            boolean pinned, boolean removable) {
+        statement.clearBindings();
+        statement.bindLong(1, app.toComponentKey().hashCode());
+        statement.bindString(2, app.group);
+        statement.bindLong(3, pos);
+        statement.bindString(4, app.packageName);
+        statement.bindString(5, app.className);
+        statement.bindLong(6, pinned ? 1 : 0);
+        statement.bindLong(7, removable ? 1 : 0);
+    }
+
+    /**
      * Each inner list is one group and pos restarts at 0 for each: lists [A, B] and [C] store A at
      * 0, B at 1 and C at 0. The title stored comes from each app's own group field, not from the
      * list holding it.
@@ -238,28 +258,14 @@
             database.beginTransaction();
             // The delete is part of the insert transaction, so a failed insert keeps the old rows.
             execute(sql);
-            // No column names are given, so the seven binds below must follow the table's column
-            // order, which this code takes as hash, group, pos, package, class, pinned flag,
-            // removable flag.
-            sql = "Insert into Apps values(?,?,?,?,?,?,?);";
-            statement = database.compileStatement(sql);
+            statement = database.compileStatement(INSERT_SQL);
             for (int i = 0; i < saveAllList.size(); i++) {
                 ArrayList<AppInfo> apps = saveAllList.get(i);
                 for (int j = 0; j < apps.size(); j++) {
                     AppInfo appInfo = apps.get(j);
-                    int hashCode = appInfo.toComponentKey().hashCode();
-
-                    statement.clearBindings();
-                    statement.bindLong(1, hashCode);
-                    // bindString throws on a null value, so an app with a null group, package or
-                    // class name stops the loop and rolls back the whole save, the delete
-                    // included.
-                    statement.bindString(2, appInfo.group);
-                    statement.bindLong(3, j);
-                    statement.bindString(4, appInfo.packageName);
-                    statement.bindString(5, appInfo.className);
-                    statement.bindLong(6, appInfo.pinned ? 1 : 0);
-                    statement.bindLong(7, appInfo.removable ? 1 : 0);
+                    // A throw from bindAppRow on a null group, package or class name stops the
+                    // loop and rolls back the whole save, the delete included.
+                    bindAppRow(statement, appInfo, j, appInfo.pinned, appInfo.removable);
 
                     statement.execute();
                 }
@@ -283,22 +289,12 @@
         try {
             database = helper.openDatabase();
             database.beginTransaction();
-            String sql = "Insert into Apps values(?,?,?,?,?,?,?);";
-            statement = database.compileStatement(sql);
+            statement = database.compileStatement(INSERT_SQL);
             for (int i = 0; i < apps.size(); i++) {
                 AppInfo app = apps.get(i);
-                int hashCode = app.toComponentKey().hashCode();
-
-                statement.clearBindings();
-                statement.bindLong(1, hashCode);
-                statement.bindString(2, app.group);
-                statement.bindLong(3, app.rank);
-                statement.bindString(4, app.packageName);
-                statement.bindString(5, app.className);
                 // Each row gets pos from the app's rank, preload 0 and can_be_removed 1, whatever
                 // the app's own pinned and removable fields hold; no existing rows are deleted.
-                statement.bindLong(6, 0);
-                statement.bindLong(7, 1);
+                bindAppRow(statement, app, app.rank, false, true);
 
                 statement.execute();
             }
